The playback-speed panel can open with the current speed out of sight. The rates sit in a scrollable column, but filling it only marks the matching rate as selected and never moves the list. In a short viewport or with many rates, the red item may lie below the fold, so the viewer cannot tell which speed is active. Whenever the rates are set and one matches the current speed, show that item in the middle of the visible area, as far as the list's ends allow. If nothing matches, leave the scroll position alone. Tapping a rate should not move the list.

When setVideoPlayRates runs, it empties rateContainer, adds one item per rate, and for a rate equal to selectedRate calls setSelected(true) and stores the item in selectedView. That is all that happens for the current speed. rateContainer is the child of scrollView, so the column can be taller than the area that shows it, yet nothing in the match branch touches scrollView. The selection is right, but its visibility depends on where the list happens to be.

Some numbers make this concrete. Suppose each item is 120 px high, the viewport is 600 px, and there are eight rates, so the content is 960 px. If the seventh rate is the current one, its item spans 720 to 840. A fresh panel has scroll offset 0 and shows 0 to 600, so the red item is entirely hidden. With the new lines the item's centre is 780, the wanted offset is 780 minus 300, which is 480, and the scroll view limits that to 360, the furthest it can go. The visible span becomes 360 to 960 and contains the item. If the fourth rate is current instead, its centre is 420 and the offset is 120, which puts it exactly in the middle.

The awkward part is timing. Inside the match branch the item has only just been created and added, so its top and bottom are still zero, and scrolling there would always aim at the start of the list. The position is only known after the next layout pass. I therefore need to remember that a scroll is owed and settle it once scrollView has been laid out. A boolean field does that, and an OnLayoutChangeListener on scrollView reads it.

I considered simply posting a runnable to scrollView from setVideoPlayRates. That is shorter, but it assumes a layout happens before the runnable runs. The panel is probably filled while it is still hidden or not yet attached in some flows, and a view that is GONE gets no layout, so the runnable could measure nothing and the chance would be lost. With the flag, the request simply waits for the first layout that gives the viewport a real height. The listener checks that bottom is greater than top for that reason, and leaves the flag set otherwise.

I centre the item rather than scrolling just enough to reveal it, because the neighbouring speeds above and below are what the viewer will most likely pick next. I rely on NestedScrollView limiting scrollTo to its content, so no bounds arithmetic is needed: the first rate asks for 60 minus 300, which is -240, and ends at 0. If the content is no taller than the viewport, the range is zero and the list stays where it is.

The flag has to be tied to the build that set it. selectedView is not reset when the items are cleared, so when no rate matches it can still point to a removed item. If an earlier call had left the flag set and no layout came in between, the listener would centre on that stale view. Clearing the flag right after removeAllViews and setting it only in the match branch prevents this, and also means selectedView is never null when the listener uses it. With duplicate rates, selectedView ends on the last match, so that is the one that gets centred.

The flag is consumed on the first usable layout, so later layout passes do not pull the list back while someone is scrolling. Taps never set it, so the list does not jump under the finger. One visible consequence is that setting the rates again recentres the list even if the viewer had scrolled elsewhere; that seems right, since the items are rebuilt at that point anyway. VideoPlayerContolHolder constructs the panel with a context, itself and an environment, and that constructor call needs no change.

A test should lay the panel out at a fixed height with enough rates to overflow, then check that a late rate's item lies within the visible span and that a middle one is centred. It should also cover a selected rate that matches nothing, where the offset must stay put, rates set before the first layout, and a second layout after a manual scroll, which must not move the list.

@@ -66,6 +66,12 @@
     private View selectedView;
 
     /**
+     * True from a rebuild that selected an item until the next layout of scrollView, because the
+     * position of a new item is only known once it has been laid out.
+     */
+    private boolean scrollToSelectedPending;
+
+    /**
      * Built once in initView and shared by every rate item.
      */
     private ColorStateList textColors;
@@ -136,8 +142,30 @@
         scrollView.addView(rateContainer);
         rootLayout.addView(scrollView);
 
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout without height cannot place the item, so the request waits for the
+                // next one.
+                if (scrollToSelectedPending && bottom > top) {
+                    scrollToSelectedPending = false;
+                    scrollToSelectedView();
+                }
+            }
+        });
+
         // Must be set before any item is created, since createRateItemView reads it.
         textColors = createTextColors();
+    }
+
+    /**
+     * Centers the selected item in the viewport; NestedScrollView limits the offset to its
+     * content, so items near either end stop at that end.
+     */
+    private void scrollToSelectedView() {
+        int itemCenter = (selectedView.getTop() + selectedView.getBottom()) / 2;
+        scrollView.scrollTo(0, itemCenter - scrollView.getHeight() / 2);
     }
 
     @Override
@@ -204,7 +232,8 @@
 
     /**
      * Rebuilds all items from rates and selects those equal to selectedRate; null or empty input
-     * returns early and keeps the old items.
+     * returns early and keeps the old items. The selected item is centered in the scrollable area
+     * on the next layout; without a match the scroll position is left alone.
      */
     public void setVideoPlayRates(List<Float> rates, float selectedRate) {
         if (rates == null || rates.isEmpty()) {
@@ -214,6 +243,8 @@
         // so if no rate matches it still points at a removed item until the next click replaces
         // it.
         rateContainer.removeAllViews();
+        // Drops a request left by an earlier call, whose item has just been removed.
+        scrollToSelectedPending = false;
         // build one item per rate and select the current one
         for (int i = 0; i < rates.size(); i++) {
             Float rate = rates.get(i);
@@ -256,6 +287,7 @@
             if (selectedRate == rates.get(i)) {
                 view.setSelected(true);
                 selectedView = view;
+                scrollToSelectedPending = true;
             }
         }
     }
